FaceMeasurement accepts coordinate arrays that end in the middle of a point, such as seven values in trackNormXyz or an odd count in eyeNormXy. The mistake then surfaces later, far from its cause, or not at all. Constructing such a measurement should fail at once with an IllegalArgumentException that names the array and explains the length problem. Whole-point arrays, including empty ones, must keep working.

The four arrays trackNormXy, trackNormXyz, eyeNormXy and lipNormXy are flat FloatArrays, and their names say how many coordinates belong to one point: two for the Xy arrays and three for the Xyz array. Nothing in the constructor holds a caller to that. The only types involved are FloatArray and its length, so an array that stops partway through a point is stored like any other. Code that later steps through the points would then probably read past the end or silently drop the last values, and neither outcome says which producer built the bad array.

The constructor is the right place for the check, because every measurement passes through it, including one made with copy. An init block runs after the constructor properties are assigned, so it can read all four arrays directly. Checking in each consumer instead would repeat the rule and still report the failure far from its source. I use require because a bad length is a bad argument, and the IllegalArgumentException it throws is the usual Kotlin signal for that. One small private helper takes the property name, the array and the number of coordinates per point, so all four messages read the same way.

Take a trackNormXyz of seven values. Today the object is built and carries the array along. With the check, 7 % 3 is 1, so construction fails with "trackNormXyz must hold 3 values per point, but its 7 values make 2 whole points with 1 left over". An eyeNormXy of six values gives 6 % 2 equal to 0 and is accepted as it is now. The array defaults are FloatArray(0), and a length of zero leaves no remainder, so a measurement that omits these arrays still constructs.

I keep the rule to what the names support. I do not demand that trackNormXy and trackNormXyz describe the same number of points, since nothing here promises that, and I do not reject NaN coordinates, which a producer may use on purpose. The check also has a limit: six values meant as two three-dimensional points would pass in an Xy array, because six is even. The shape array has no per-point count in its name, so I leave it alone. FaceModels.kt has functions that build measurements, and it still has to be checked that the arrays they pass always hold whole points, because a violation now throws during construction.

Tests should pin down that an odd length in each Xy array throws, and that lengths of seven and eight in trackNormXyz both throw, with leftovers of 1 and 2. They should also assert that the message contains the property name and the actual length, that copy with a bad array throws too, and that empty arrays and whole-point arrays construct normally.

@@ -39,13 +39,26 @@
     val regionChroma: Map<FaceRegion, Pair<Float, Float>>,
     val regionUnclippedPixels: Map<FaceRegion, Int> = emptyMap(),
     val faceBox: RectF?,
+    /** Two values per point. */
     val trackNormXy: FloatArray = FloatArray(0),
+    /** Three values per point. */
     val trackNormXyz: FloatArray = FloatArray(0),
+    /** Two values per point. */
     val eyeNormXy: FloatArray = FloatArray(0),
+    /** Two values per point. */
     val lipNormXy: FloatArray = FloatArray(0),
     val alignedShaded: IntArray = IntArray(0),
     val alignedRegionBounds: Map<FaceRegion, RegionCrop> = emptyMap(),
 ) {
+    init {
+        // A coordinate array that ends partway through a point is rejected here, where the caller
+        // that built it is still on the stack. Empty arrays hold zero points and pass.
+        requireWholePoints("trackNormXy", trackNormXy, 2)
+        requireWholePoints("trackNormXyz", trackNormXyz, 3)
+        requireWholePoints("eyeNormXy", eyeNormXy, 2)
+        requireWholePoints("lipNormXy", lipNormXy, 2)
+    }
+
     /**
      * Arrays are compared by content; faceLuma and sceneLuma by raw bits so that their
      * NaN defaults compare equal.
@@ -123,6 +136,18 @@
 }
 
 /**
+ * Throws an [IllegalArgumentException] unless the length of [values] is a multiple of
+ * [valuesPerPoint]. The message gives the property [name], the actual length and the leftover.
+ */
+private fun requireWholePoints(name: String, values: FloatArray, valuesPerPoint: Int) {
+    val leftover = values.size % valuesPerPoint
+    require(leftover == 0) {
+        "$name must hold $valuesPerPoint values per point, but its ${values.size} values make " +
+            "${values.size / valuesPerPoint} whole points with $leftover left over"
+    }
+}
+
+/**
  * Content equality for the per-region descriptor map; `Map.equals` would compare the
  * `FloatArray` values by reference.
  */
